The "dotnet.backend.ready" event can go missing for a backend that is in fact ready. The worker settles on one project root service and one root status and then only ever looks at those. If another service of the container carries the matching root, or the entities are replaced during startup, the event may never be logged. Two statuses with the container's root make the wait fail outright. The event should be logged as soon as any current status for the container's root is ready, whichever service it belongs to, and duplicates should not raise an error.

The ready event is the end point of the backend launch statistics, so a backend that is ready but never logs it looks the same as one that failed to start. That makes the wait in front of the event worth getting right. Today that wait is built from three separate steps, and each step narrows the search in a way that the later ones cannot undo.

The first step gathers every ProjectRootsHookService whose provider is one of the container's services, and takes firstOrNull of that collection. The second step looks up SharedProjectRootStatusEntity for that one project root service and picks the entry whose root equals servicesContainer.root. The third step waits for that one status to pass isReadyForRequests. Each of the first two waiting blocks is evaluated until it yields something, and after that its answer is fixed in a local value.

The first weakness is the choice of the project root service. Nothing in firstOrNull relates the chosen service to the container's root; it is just the first one that turns up. If the container has two services that each provide a project root service, and only the second has a status for the container's root, the second step keeps searching under the wrong one. It returns null every time and the coroutine stays suspended.

A concrete case shows it. Say the container's root is A, its services are s1 and s2, s1 provides P1 with a status for root B, and s2 provides P2 with a ready status for root A. With s1 first, the present code fixes projectRootService to P1, compares B with A, finds no match and waits on. The ready event is not logged although the backend is ready. Under the new condition P1 and P2 are both examined, the status for B is skipped, the status for A is ready, and the event goes out.

The second weakness is that the answers are held across suspension points. Services, project root services and statuses are entities, and while a backend starts they can probably be retracted and created again, for instance when a connection drops and returns. Once projectRootService is fixed, a replacement is never considered, because the lookup still asks for the old one. The same goes for status in the last wait: reading it after it has been retracted probably fails, and at best it never reports ready.

The third weakness is the explicit failure. When two statuses under the chosen service share the container's root, the search throws an IllegalArgumentException saying that the collection contains more than one matching element. With P1 holding two statuses for A, one still loading and one ready, the present code throws and no ready event follows. The new condition sees that one of them is ready and logs the event. A duplicate may well be a brief overlap while one status takes over from another, and a statistics worker is a poor place to enforce uniqueness of project model data. I drop that exception on purpose, and it is the one place where an error disappears.

All three have one cause: the code answers "which entity should I watch" first and "is it ready" second, while the event only needs the second answer. So I turn the whole search into one condition that starts from servicesContainer every time it is evaluated. It asks whether any status for the container's root, under any project root service that any current service provides, is ready for requests. Nothing found during one evaluation survives to the next.

A smaller repair would merge only the first two steps, so that the status is searched across all services but still kept in a local value. That cures the s1 and s2 case, yet leaves the last wait tied to an entity that may be replaced. Another route is to keep the three steps and wrap them in a retry when something vanishes. That needs a way to notice the disappearance and leaves several places to get wrong, where a single condition has none of that.

I also consider demanding that all matching statuses are ready, not just one. With a stale status lingering next to a fresh one, that rule would hold the event back for as long as the stale one exists, which is the same loss in a new form. The event's description says the backend is ready to serve requests, and one ready status for the container's root is enough evidence of that. So any is the right quantifier.

The search splits naturally into three small private functions: one yields the project root services of a container, one yields the statuses matching its root, and one says whether any of them is ready. They take the container and read only current data, so they belong inside a waiting block, and I note that in their comments. The lookups are the ones the worker already makes, with the same properties, so no new dependency is needed, and the import of waitForNotNull goes because the worker's two uses of it go.

Empty states need no special handling. If the services disappear after the connected event, the list of project root services is empty, any over an empty list is false, and the wait goes on until services return. The same holds when a project root service exists but has no statuses yet, or has statuses only for other roots. In the ordinary case of one service, one project root service and one matching status, the condition turns true when that status becomes ready, which is the moment the present code waits for too.

The logged data keeps its shape: the ready event still carries the container's statisticId and the elapsed milliseconds. The duration still runs from the mark taken before the start event, so it now also covers time spent while entities were being replaced. I consider that correct, because it is what a user waits through, and I say so in the comment next to the log call. Anyone reading the metrics should expect more ready events, some with long durations, from launches that previously logged none. Where several matching statuses exist, the duration ends at the first ready one.

The comments need attention as well. The file's opening description says that the worker finds a project root service and a matching status and waits on that status, which would no longer be true, so it has to describe the combined condition. The ready event itself deserves a short comment on what counts as ready, since that rule is now broader than a single status.

Tests should pin down the cases that fail today. One builds a container with two providing services where only the second has the matching root, and expects a ready event. One replaces the project root service and its status after the connected event and marks the new status ready. One has two statuses for the same root with only one ready, and expects the event and no exception. A last one keeps only a ready status for a different root and expects no ready event, so that the broader search does not become careless about the root.

@@ -3,9 +3,10 @@
  * lifecycle events and a state group for project model data, and registers both with a state
  * reporter. For each backend services container entity, a worker logs a start event with the
  * current container count. It then waits until the container has services and logs a connected
- * event. Next it finds a project root service and the root status that matches the container's
- * root, waits until that status is ready for requests, and logs a ready event with the
- * milliseconds elapsed since the start.
+ * event. Next it waits until any root status that matches the container's root, under any project
+ * root service provided by the container's services, is ready for requests, and logs a ready event
+ * with the milliseconds elapsed since the start. That search starts from the container on every
+ * evaluation, so entities replaced during the startup do not hold the ready event back.
  */
 package fleet.plugins.dotnet.frontend.features.fus
 
@@ -25,7 +26,6 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import fleet.kernel.waitFor
-import fleet.kernel.waitForNotNull
 import fleet.plugins.dotnet.common.entities.DotnetBackendServicesContainer
 
 import kotlin.time.TimeSource
@@ -61,6 +61,11 @@
 internal val DOTNET_BACKEND_CONNECTED_EVENT =
   DOTNET_BACKEND_EVENT_GROUP.registerEvent("dotnet.backend.connected", BACKEND_COUNTER, "Backend is connected")
 
+/**
+ * Logged once some root status for the container's root is ready for requests. It does not matter
+ * which of the container's services the status belongs to, and one ready status is enough when
+ * several match.
+ */
 internal val DOTNET_BACKEND_READY_EVENT =
   DOTNET_BACKEND_EVENT_GROUP.registerEvent("dotnet.backend.ready", BACKEND_COUNTER, DURATION_FIELD, "Backend is ready to serve requests")
 
@@ -204,6 +209,42 @@
 internal val FRAMEWORK_EVENT = DOTNET_PROJECT_STATE_GROUP.registerEvent("targetFrameworkId", FRAMEWORK_FIELD, ESTIMATED_COUNT_FIELD)
 
 /**
+ * Returns the project root services provided by any of the services the container has right now.
+ *
+ * The result is empty while the container has no services, or while none of them provides a project
+ * root service. It describes the current state only, so call it inside a waiting block and do not
+ * keep the result across a suspension.
+ */
+private fun projectRootServices(servicesContainer: DotnetBackendServicesContainer): List<ProjectRootsHookService> =
+  servicesContainer.services.flatMap { service ->
+    lookup(ProjectRootsHookService::provider, service)
+  }
+
+/**
+ * Returns the statuses whose root is the container's root, across all its project root services.
+ *
+ * Usually there is at most one. There can be more when several services report the same root, or
+ * when an old status still exists next to the one that replaces it; none of them is preferred
+ * here. Like [projectRootServices], it describes the current state only.
+ */
+private fun containerRootStatuses(servicesContainer: DotnetBackendServicesContainer): List<SharedProjectRootStatusEntity> =
+  projectRootServices(servicesContainer)
+    .flatMap { projectRootService ->
+      lookup(SharedProjectRootStatusEntity::projectRootService, projectRootService)
+    }
+    .filter { status -> status.root == servicesContainer.root }
+
+/**
+ * Tells whether the container's root can serve requests according to at least one of its statuses.
+ *
+ * One ready status is enough: requiring all of them would let a stale status block the ready event
+ * for as long as it exists. Without any matching status the answer is false, so a wait on this
+ * condition goes on until one appears.
+ */
+private fun hasReadyRootStatus(servicesContainer: DotnetBackendServicesContainer): Boolean =
+  containerRootStatuses(servicesContainer).any { status -> status.status.isReadyForRequests() }
+
+/**
  * Registers both groups on FusApiKind.Main, then the state reporter, and then starts the worker
  * that logs backend lifecycle events.
  */
@@ -228,40 +269,13 @@
 
       log(DOTNET_BACKEND_CONNECTED_EVENT, servicesContainer.statisticId)
 
-      // Takes the first provider found across all services and keeps waiting while none of them
-      // has one.
-      val projectRootService = waitForNotNull {
-        servicesContainer.services.flatMap {
-          lookup(ProjectRootsHookService::provider, it)
-        }
-          .firstOrNull()
-      }
-
-      val status = waitForNotNull {
-        // the status matching the container root; more than one match is an error
-        var single: SharedProjectRootStatusEntity? = null
-        // Tracks whether a match was already seen, so a second match with the same root can be
-        // detected.
-        var found = false
-        for (candidate in lookup(SharedProjectRootStatusEntity::projectRootService, projectRootService)) {
-          if (candidate.root == servicesContainer.root) {
-            if (found) {
-              // Two statuses with the same root under one project root service fail the whole wait
-              // instead of one being chosen.
-              throw IllegalArgumentException("Collection contains more than one matching element: $single, $candidate")
-            }
-            single = candidate
-            found = true
-          }
-        }
-        // Returns null when nothing matches yet, which makes waitForNotNull keep waiting.
-        single
-      }
-
-      waitFor { status.status.isReadyForRequests() }
+      // Nothing found by one evaluation is kept for the next one: services, project root services
+      // and root statuses may all be replaced while the backend starts, and waiting on a replaced
+      // entity would lose the ready event.
+      waitFor { hasReadyRootStatus(servicesContainer) }
 
       // The duration is measured from the mark taken before the start event, so it includes every
-      // wait above.
+      // wait above, also the time in which services or statuses were being replaced.
       log(
         DOTNET_BACKEND_READY_EVENT,
         servicesContainer.statisticId,
